A video message's preview is always 200 dp high. That is too tall for a compact chat list and too short for a screen that wants a large preview. Let the code that creates the item choose the preview height in dp, per item, applied when the row is next bound. Items that choose nothing keep 200 dp, and the preview must never become shorter than its play icon.

When a video row is bound, the content area gets a width of -1, meaning it fills its parent, and a height of AppUtils.dpToPx(200). That 200 is a literal inside the binding code, so nothing outside can influence it. A screen that wants denser rows or a bigger preview has no way to ask for one. Changing the height from outside after binding would not last either, because the next bind writes 200 dp again.

The item already takes its inputs as state that is set first and read at bind time: attachmentAsset and assetDownloader are public fields, and the code that builds the item assigns them right after construction. A height that belongs to the item fits that pattern and leaves the constructor as it is, so existing callers still compile. I prefer a private field with a getter and setter to another bare public field, because the value needs its unit and its timing documented, and Kotlin callers can still write it as a property. Resizing the row at once from the setter is tempting, but the item may not be bound yet, or its holder may by then be showing another message. Reading the value only at bind time avoids both cases.

The one awkward input is a very small height. The play icon has a fixed size, so an area shorter than the icon would probably cut it off. Instead of throwing, the binding takes the larger of the requested height and layoutParams.height, which is the icon's own height in pixels and is still in scope there. This avoids repeating the icon's size as a second number that could drift from the first. It also covers zero and negative requests, which would otherwise end up as an empty area or as one of the special layout values. The getter keeps returning what was asked for, and the comment on the setter says that the icon sets the lower limit.

Take a screen with two pixels per dp, assuming the usual conversion. Today every item gets 400 pixels. With the new lines, an item that sets nothing still gets 400, since that is larger than the icon. An item set to 320 gets 640. An item set to 0 converts to 0, so the maximum yields the icon's height and the icon stays whole. The height is assigned on every bind without a condition, so a recycled row does not inherit the height of the item it showed before.

A test should bind an untouched item and expect dpToPx(200), bind one with a larger height and expect that height converted, and bind one with 0 and expect the icon's height. It should also bind a tall item and then a default one to the same holder and expect the default height back. The existing comment calls the height fixed, so it has to be reworded along with the code.

@@ -47,6 +47,26 @@
     public IAttachmentAsset attachmentAsset;
     public AssetDownloader assetDownloader;
     public ImageView thumbnailView;
+    // Requested height of the preview area, in dp; read each time the item is bound.
+    private int previewHeightDp = 200;
+
+    /**
+     * Returns the requested height of the preview area in dp, which is 200 unless it was changed.
+     */
+    public final int getPreviewHeightDp() {
+        return this.previewHeightDp;
+    }
+
+    /**
+     * Sets the height of the preview area in dp. The value is read when the item is bound, so a
+     * row that is already on screen keeps its height until it is bound again.
+     *
+     * The play icon does not shrink with the preview. A height smaller than the icon is accepted
+     * here, but the bound row is then made as high as the icon.
+     */
+    public final void setPreviewHeightDp(int previewHeightDp) {
+        this.previewHeightDp = previewHeightDp;
+    }
 
     /**
      * The cast assumes the adapter always supplies a MessageViewHolder for this item; any other
@@ -95,10 +115,12 @@
         ClickHandler clickHandler = new ClickHandler(5);
         clickHandler.target = this;
         container.setOnClickListener(clickHandler);
-        // Width -1 is MATCH_PARENT; the height is fixed and padding is removed so the thumbnail
-        // reaches the edges.
+        // Width -1 is MATCH_PARENT; padding is removed so the thumbnail reaches the edges.
         this.getViewHolder().contentLayout.getLayoutParams().width = -1;
-        this.getViewHolder().contentLayout.getLayoutParams().height = AppUtils.dpToPx(200);
+        // The height is the requested one, but never less than the play icon's own height, so the
+        // icon is not cut off. It is set on every bind because the holder may be a recycled one.
+        int previewHeight = Math.max(AppUtils.dpToPx(this.previewHeightDp), layoutParams.height);
+        this.getViewHolder().contentLayout.getLayoutParams().height = previewHeight;
         this.getViewHolder().contentLayout.setPadding(0, 0, 0, 0);
         // The progress bar is made visible before the download request is sent.
         this.getViewHolder().progressBar.setVisibility(View.VISIBLE);
